The start-trip screen always opens on the first purpose page, which is private usage. Someone who logs business trips every day has to swipe to the right purpose before each start, and a forgotten swipe silently records the trip as private. The screen should open on the purpose chosen for the previous trip. A caller that launches it should also be able to name the purpose page to show first. If a remembered or requested page no longer exists, the screen falls back to private usage. Starting without any saved choice or request behaves exactly as it does today.

Right now `onCreate` wires `LogbookPurposeAdapter` into `mViewPager` and connects `mIndicator`, and it never touches the current item. So the pager always shows page 0. In `startTrip`, page 0 is the one that means private usage (`privateUsage = mViewPager.getCurrentItem() == 0`). The screen's default is therefore the private purpose, whatever the user did last time. The only thing the screen remembers between trips is the mileage, which `startTrip` writes under "logbook.CURRENT_KM". Nothing records which purpose was picked.

The fix has two halves. When a trip starts, I store the chosen page next to the mileage. When the screen opens fresh, I choose which page to show first. I write the page into the same `SharedPreferences.Editor` chain as the mileage, so both land in one `apply()`. The new key is "logbook.LAST_PURPOSE_PAGE", kept in a private constant in the same "logbook." style. "logbook.CURRENT_KM" keeps its name and meaning, so nothing that reads it changes.

I store the page index rather than the purpose text. The text comes from `mAdapter.getText(...)`, and matching it back to a page on the next start would need a search over the adapter for no gain. The index is what the pager takes directly. The cost is that an adapter with different pages could make a stored index point at the wrong purpose. It could also point past the end, so I clamp it.

For callers I add a public `PURPOSE_PAGE` extra beside `KM`. The main logbook screen opens this activity with a plain intent, and the trip test builds it from an intent too. Neither sets the new extra, so both keep working. I check the extra with `hasExtra` rather than a sentinel default. That way an explicit 0 still means "open on private usage" even when the last trip was business. Without the extra, the stored page is used, defaulting to 0. A missing preference therefore gives exactly today's starting page.

The selection lives in a small private helper, `getInitialPurposePage`, so that `onCreate` stays a sequence of setup steps. The helper reads the extra or the preference and then bounds the result. Anything below 0 or at or above `mAdapter.getCount()` becomes 0. I fall back to 0 instead of the last page because 0 is what the screen shows today, and a wrong guess toward private usage is no worse than the current behaviour. `mLogbookPreferences` is assigned before the adapter is built, and the helper runs after `setAdapter`, so both the preferences and the page count are ready when it is called.

I apply the page only when `savedInstanceState` is null. After a rotation the pager restores whatever page the user had swiped to. Forcing the remembered page again in that case would undo the user's choice in the middle of the screen's life. I call `mViewPager.setCurrentItem(page, false)` without smooth scrolling, so the screen opens directly on that page instead of animating across. The indicator follows the pager through the link set up by `setViewPager`.

In `startTrip` I read `mViewPager.getCurrentItem()` once into a local. That value feeds the preference, the `privateUsage` flag and the adapter text, so all three refer to the same page. I also rewrite the comment about the saved values so it mentions both keys. The class header comment gains a sentence about which page the screen opens on.

Here are some examples. Say the intent carries no `PURPOSE_PAGE`, the preferences hold 2 from the last trip, and the adapter has more than two pages. Today the screen opens on page 0 and a straight tap on start records a private trip. With the new code it opens on page 2, and a tap records `privateUsage` false with page 2's text. Say instead the intent carries `PURPOSE_PAGE` 0 while the preferences hold 2. The screen opens on page 0, because the extra wins. If the preferences hold 7 and the adapter has four pages, the clamp brings it back to page 0.

Some things stay the same. The permission flow in `onStartClick` and `onRequestPermissionsResult` is untouched. The mileage parsing is unchanged, and so is `StartServiceTask` with its bind–call–unbind sequence. Trips still start with whatever page is showing when start is pressed. The preference just makes that page a better first guess.

A test should cover three things. First, starting a trip from page 2 leaves 2 under "logbook.LAST_PURPOSE_PAGE" next to the mileage. Second, a freshly built activity with that preference opens on page 2. Third, an intent extra of 0 overrides a stored 2, and an out-of-range stored value opens page 0. Robolectric gives each test clean preferences, so the existing trip test still sees page 0 and private usage by default.

@@ -1,6 +1,7 @@
 /*
  * Starts a trip. The screen shows the mileage passed in the KM extra and lets the user choose a
- * purpose page. On start it first makes sure of coarse location permission on API 23 and up. It
+ * purpose page. The first page shown is the one in the PURPOSE_PAGE extra or, without it, the page
+ * chosen for the previous trip. On start it first makes sure of coarse location permission on API 23 and up. It
  * then stores the mileage in preferences, tells LogbookService to begin tracking and finishes.
  * StartServiceTask binds to the service, calls startTracking once connected and unbinds right
  * away.
@@ -77,6 +78,16 @@
      */
     public static final String KM = "KM";
 
+    /**
+     * Optional intent extra with the purpose page to show first. Page 0 is private usage.
+     */
+    public static final String PURPOSE_PAGE = "PURPOSE_PAGE";
+
+    /**
+     * Preference key for the purpose page chosen when the last trip was started.
+     */
+    private static final String PREF_LAST_PURPOSE_PAGE = "logbook.LAST_PURPOSE_PAGE";
+
     private SharedPreferences mLogbookPreferences;
 
     @Bind(R.id.mileage)
@@ -101,6 +112,9 @@
         mAdapter = new LogbookPurposeAdapter(this);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+        // Only on a fresh start; after recreation the pager keeps the page the user swiped to.
+        if (savedInstanceState == null)
+            mViewPager.setCurrentItem(getInitialPurposePage(), false);
 
         int km = getIntent().getIntExtra(KM, 0);
         // The hint is padded to six digits, so 1234 becomes "001234". Text is set only for a
@@ -108,6 +122,24 @@
         mMileage.setHint(String.format("%06d", km));
         if (km > 0)
             mMileage.setText("" + km);
+    }
+
+    /**
+     * Picks the purpose page to show first. The PURPOSE_PAGE extra wins; without it the page
+     * chosen for the previous trip is used. Values outside the adapter's pages fall back to
+     * page 0, the private usage page.
+     */
+    private int getInitialPurposePage() {
+        int page;
+        Intent intent = getIntent();
+        if (intent.hasExtra(PURPOSE_PAGE))
+            page = intent.getIntExtra(PURPOSE_PAGE, 0);
+        else
+            page = mLogbookPreferences.getInt(PREF_LAST_PURPOSE_PAGE, 0);
+
+        if (page < 0 || page >= mAdapter.getCount())
+            page = 0;
+        return page;
     }
 
     @TargetApi(23)
@@ -153,12 +185,18 @@
         if (!TextUtils.isEmpty(km) && TextUtils.isDigitsOnly(km))
             startKm = Integer.parseInt("0" + km);
 
-        // Saves the mileage under "logbook.CURRENT_KM" in the logbook preferences.
-        mLogbookPreferences.edit().putInt("logbook.CURRENT_KM", startKm).apply();
+        int purposePage = mViewPager.getCurrentItem();
+
+        // Saves the mileage under "logbook.CURRENT_KM" and the chosen purpose page under
+        // "logbook.LAST_PURPOSE_PAGE" in the logbook preferences.
+        mLogbookPreferences.edit()
+                .putInt("logbook.CURRENT_KM", startKm)
+                .putInt(PREF_LAST_PURPOSE_PAGE, purposePage)
+                .apply();
 
         // Page 0 means private usage. The purpose is the current page's text from the adapter.
-        boolean privateUsage = mViewPager.getCurrentItem() == 0;
-        String purpose = "" + mAdapter.getText(mViewPager.getCurrentItem());
+        boolean privateUsage = purposePage == 0;
+        String purpose = "" + mAdapter.getText(purposePage);
 
         // Binds through the application context so the binding can outlive this activity, which
         // finishes right after.
